The writer's note view redoes its whole layout on every update, even when the note, once set, and its expanded or collapsed state call for what is already on screen. Repeated updates should avoid that work, while a changed writer name still appears in the expanded view.

checkWriterNote is the single place for display state, and setWriterNote, setWriterProfile, the see-more click and the first pass posted from init all call it. Nothing in it remembers what it did last time. With an empty note it calls constraintSetCollapsed.applyTo on layoutWritersNote, sets the title and restyles the edit button on each call. Applying a ConstraintSet rewrites the layout params of the children and requests a new layout, so that is the expensive part to avoid.

The layout depends on only two facts: whether the note is empty and whether isShow is true. I keep that pair in mAppliedState and return early when it has not changed. Comparing only the ConstraintSet would be simpler but risky. The collapsed set also serves a non-empty note that is not expanded, and applyTo resets child visibility as well, so going from that state back to an empty note probably relies on the set being applied again. The pair keeps those two cases apart.

One input lies outside the pair: the profile's display name, which the expanded layout shows as the title. The early return therefore still writes that title when isShow is true, with the same "-" fallback. The reset of isShow for an empty note has to run before the comparison, otherwise a stray see-more click on an empty note could leave isShow true. mAppliedState starts as null, so the first call always does the full work.

Take setWriterNote("") followed by setWriterProfile and the posted pass. Today the collapsed set is applied three times; with the pair, (true, false) is applied once and the other two calls return. With the note "Hi" expanded, the pair is (false, true), and for a new profile checkWriterNote updates only the title. A test should pin down that title update, and that moving from "Hi" collapsed to an empty note still brings back the empty-note appearance of the edit button.

@@ -2,7 +2,8 @@
  * Shows a writer's note next to the writer's avatar and switches it between a collapsed and an
  * expanded layout by applying one of two ConstraintSets cloned from layout resources. All display
  * state goes through checkWriterNote, which reads the note text, the isShow flag and the stored
- * profile, then rewrites the title, the see-more toggle and the edit button to match.
+ * profile, then rewrites the title, the see-more toggle and the edit button where they are out of
+ * date.
  * setWriterNote, setWriterProfile, the see-more click and a first pass posted from init each call
  * it, so callers may set the note and the profile in either order. Taps on the edit button go to
  * the callback from setOnEditClickListener, if one is set.
@@ -108,9 +109,23 @@
      * there is no profile.
      */
     private fun checkWriterNote() {
-        if (mWriterNote.isNullOrEmpty()) {
+        val isEmpty = mWriterNote.isNullOrEmpty()
+        if (isEmpty) {
             // An empty note forces the collapsed state, so a note set later starts out collapsed.
             isShow = false
+        }
+
+        val state = Pair(isEmpty, isShow)
+        if (state == mAppliedState) {
+            // The layout already matches. Only the name in the expanded title can be out of date.
+            if (isShow) {
+                binding.textViewWriterNoteTitle.text = mWriterProfile?.displayName ?: "-"
+            }
+            return
+        }
+        mAppliedState = state
+
+        if (isEmpty) {
             constraintSetCollapsed.applyTo(binding.layoutWritersNote)
             binding.textViewWriterNoteTitle.setText(R.string.text_editor_writers_note_title)
             binding.buttonEditWriterNote.apply {
@@ -173,4 +188,7 @@
      * Starts out false, and true selects the expanded layout in checkWriterNote.
      */
     private var isShow: Boolean = false
+
+    /** Whether the note was empty and isShow was true when the layout was last applied. */
+    private var mAppliedState: Pair<Boolean, Boolean>? = null
 }
